The charter tests only reach payment from the car choice after a round trip with a later return, an invoice and a coupon. The plain one-way trip, which is the default, never gets as far as payment, so nothing shows that its price is what payment opens with. In the "my" tab test, the order without a return is only cancelled and deleted; neither its row nor its detail is checked. I want a one-way case that runs through to payment and a check of the single trip's row and detail, so that both kinds of order are covered.

Today the car-choice test launches RentSelectCarActivity from the trip helper for 20 people. It adds a 19-seat car and then a 7-seat car, which makes 2184. It then switches to a round trip, which gives 4368, and moves the return two days out, which gives 6368. After that it fills an invoice and takes the 包车 coupon, which brings the total to 6168, and only then presses pay_btn. So the only path to BusPayActivity that is exercised is the most decorated one. Since switching to radio_round doubles the price, one way is the default. Even so, the 2184 one-way total is only ever seen as an intermediate amount on the car choice, never as the amount that payment opens with.

The pay step has a shape of its own. Pressing pay_btn shows a notice that must contain "客服电话：400-000-1234". Pressing its confirm button opens BusPayActivity, and the test then waits for the amount to appear in that screen's texts. A second path to payment needs the same steps, so I want them in one static helper that takes the car choice and the expected amount and returns the payment screen. The existing test then calls it with "6168" and keeps every check it has now: the notice text, the confirm click, the BusPayActivity lookup and the wait for the amount. Nothing is loosened; the same assertions simply live in one place. The file's opening comment lists the shared static helpers, so I name the new one there. I also note that the car choice prices the trip either one way or with a return.

The new one-way case signs in with a number that none of this file's other cases uses, 13511000007. It launches the car choice from trip(daysAhead(3), 20) and first asserts "已分配0人,待分配20人", the same text the form test sees before any car is chosen. It then adds the 19-seat car and waits for 1315. At that point the seat line should read "已分配19人,待分配1人". I take that wording from the pattern of the zero-car text, so it is probably the format rather than something these lines show. Next it adds the 7-seat car and waits for 2184, asserts "已分配20人,多余6个座位", and pays at 2184 with no invoice, no coupon and no return.

The two examples compare like this. With the same 19-seat and 7-seat cars, the present test reaches payment at 6168, after the round trip, the two-day return and the 200 coupon. The new case reaches it at 2184, the bare sum of 1315 and 869 that the existing comment gives. If the one-way total failed to carry into payment, or the car choice refused to pay without a return time, the new case would fail. Today nothing would.

I considered adding the one-way check as a branch inside the existing round-trip test, before it clicks radio_round. Paying there would leave the car choice and open payment, and the round-trip, return and coupon half of the test would then run against a screen already in the background. A separate case with its own sign-in keeps each path independent. It also keeps the coupon list untouched for the round-trip case.

The invoice choice is left at its default in the new case. The round-trip test sets radio_yes explicitly before filling the invoice fields, so the default is probably "no invoice". Paying without one is the plainest one-way order. If the car choice insisted on an invoice answer, the notice would not show and the helper's assertion on the service phone would say so clearly.

The second gap is in the "my" tab test. It books a return trip and a single trip through order(). It tells them apart by whether row 0 contains "返程时间: " plus the return minute, and it asserts that the chosen row does. It never asserts the converse, that the single trip's row lacks that line. So a list that printed the return time on both rows would still pass, as long as row 0 was the return trip. I add an assertFalse on the single row for the same text.

I also open the single trip's detail before it is cancelled and deleted. It was booked with the same rentBusInfo "1-1" as the return trip, so its car_type should read "7座商务车×1" too. Its tvStartTime should read "出发时间: " plus the minute of its own start. To check that, I keep the daysAhead(7) moment in a local instead of building it inline in the call to order. daysAhead leaves the seconds as they are, but minute formats only to the minute, so the value the server stored and the value the test compares agree. This check must come before the delete-refusal step, because after the delete the row is gone.

Opening a second RentCarListDetail from the same list relies on Screens.next returning the most recently started activity of that class. The first detail was also started from mine, so this is probably how the helper already behaves. Robolectric does not finish the first detail, but the list's row views stay clickable, and the existing test already clicks rows after opening the detail, so the later cancel and delete steps are unaffected.

The order() helper itself stays as it is. Its signature, its "0000" check and the fields it posts are unchanged. So are rows, row, waitForText and addCar. Other test classes call rows and waitForText, and they keep exactly what they get today. The trip helper is not touched either, so the shared car-choice intent is the same for every case.

In short, the one-way case pins down four things: the seat line at zero, one and two cars, the one-way total of 2184, that the pay notice still carries the service phone, and that payment opens showing 2184. The order-list addition pins down that only the return trip's row names a return time, and that the single trip's detail shows the 7-seat car and its own start minute.

@@ -1,10 +1,11 @@
 /*
  * Drives the charter flow from start to end. The form picks places, time, group size and contact,
- * then hands the trip to the car choice, which prices cars, the return and the coupon through the
- * server before opening payment. The "my" tab lists charter orders to cancel, delete, pay and view
- * in detail. The static helpers are shared with CharterRulesTest: daysAhead and minute build times
- * and their shown text, pick answers the date and time dialogs, trip builds the car choice's
- * intent, and order books straight through the API.
+ * then hands the trip to the car choice, which prices cars, one way or with a return, and the
+ * coupon through the server before opening payment. The "my" tab lists charter orders, with and
+ * without a return, to cancel, delete, pay and view in detail. The static helpers are shared with
+ * CharterRulesTest: daysAhead and minute build times and their shown text, pick answers the date
+ * and time dialogs, trip builds the car choice's intent, pay confirms the service notice and opens
+ * payment, and order books straight through the API.
  */
 package com.norsaro.activity;
 
@@ -135,6 +136,20 @@
         waitForText(select, R.id.rent_amount, price);
     }
 
+    /**
+     * Presses pay on the car choice, checks the notice names the service phone, confirms it, and
+     * returns the bus payment screen once it shows this amount.
+     */
+    static BusPayActivity pay(RentSelectCarActivity select, String amount) {
+        select.findViewById(R.id.pay_btn).performClick();
+        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Screens.texts(notice).contains("客服电话：400-000-1234"));
+        notice.findViewById(R.id.confirm).performClick();
+        BusPayActivity pay = Screens.next(select, BusPayActivity.class);
+        Screens.waitFor(() -> Screens.texts(pay).contains(amount));
+        return pay;
+    }
+
     /** Picks the first place POIActivity lists for this field, after typing the keyword if any. */
     static void place(MyFragmentActivity form, int field, String keyword) {
         // Row 0 is taken once the list holds any place, with or without a keyword.
@@ -225,6 +240,22 @@
         Screens.waitFor(() -> places.isShown() && places.getAdapter().getCount() == 1);
         places.getAdapter().getView(0, null, places).performClick();
         assertEquals("23.18,113.30", text(form, R.id.end_place));
+    }
+
+    @Test
+    public void aOneWayTripIsPricedWithoutAReturnAndOpensPaymentAtThatPrice() {
+        Screens.signIn("13511000007");
+        RentSelectCarActivity select = Screens.launch(RentSelectCarActivity.class, trip(daysAhead(3), 20));
+        // Before any car is chosen, none of the 20 people has a seat.
+        assertEquals("已分配0人,待分配20人", text(select, R.id.rent_info));
+        addCar(select, 1, "1315");
+        // The 19-seat car alone leaves one of the 20 people without a seat.
+        assertEquals("已分配19人,待分配1人", text(select, R.id.rent_info));
+        addCar(select, 0, "2184");
+        assertEquals("已分配20人,多余6个座位", text(select, R.id.rent_info));
+        // One way is the default: with no return, invoice or coupon, payment opens at the bare
+        // 2184 the two cars cost.
+        pay(select, "2184");
     }
 
     @Test
@@ -266,14 +297,9 @@
         // Only coupons whose row mentions 包车 are picked, and the total drops by 200 to 6168.
         waitForText(select, R.id.rent_amount, "6168");
 
-        select.findViewById(R.id.pay_btn).performClick();
         // Paying first shows a notice with the service phone; confirming it opens the bus payment
         // screen with the same 6168.
-        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screens.texts(notice).contains("客服电话：400-000-1234"));
-        notice.findViewById(R.id.confirm).performClick();
-        BusPayActivity pay = Screens.next(select, BusPayActivity.class);
-        Screens.waitFor(() -> Screens.texts(pay).contains("6168"));
+        pay(select, "6168");
     }
 
     @Test
@@ -356,7 +382,8 @@
         // One order has a return and one does not, and the list may hold them in either order, so
         // the return trip is found by its return time.
         String returnTrip = order(user, start, back);
-        order(user, daysAhead(7), null);
+        Calendar later = daysAhead(7);
+        order(user, later, null);
         MyFragmentActivity mine = myCharterOrders();
         ListView list = OrdersTest.list(mine);
         Screens.waitFor(() -> rows(list) == 2);
@@ -369,6 +396,14 @@
         assertEquals("7座商务车×1", text(detail, R.id.car_type));
         assertEquals("ACME", text(detail, R.id.invoice_detail));
         assertEquals("出发时间: " + minute(start), text(detail, R.id.tvStartTime));
+
+        // The single trip's row names no return, and its detail shows the same 7-seat car with its
+        // own start time; this is checked before it is cancelled and deleted below.
+        assertFalse(Screens.texts(row(list, single)).contains("返程时间: " + minute(back)));
+        row(list, single).findViewById(R.id.layout_Container).performClick();
+        RentCarListDetail singleDetail = Screens.next(mine, RentCarListDetail.class);
+        assertEquals("7座商务车×1", text(singleDetail, R.id.car_type));
+        assertEquals("出发时间: " + minute(later), text(singleDetail, R.id.tvStartTime));
 
         // The single trip is unpaid, so the server refuses to delete it until it is cancelled.
         row(list, single).findViewById(R.id.btnDel).performClick();
